Each checkout row shows the price of a single piece next to the quantity, so a shopper who has three of something must multiply in their head to see what the row costs. A screen should be able to choose rows that show the cost of the whole quantity, for both the current price and the struck-through earlier one, with the single-piece price still readable beside the quantity. It must be possible to switch this while the list is showing. Rows whose amounts are not usable numbers, and screens that do not ask for this, must look as they do today.

The row is filled in `bind`, which writes `data.price.toString()` plus the currency into `tvPrice` and `data.cartCount.toString()` into `tvQty`. The two values are never combined, so the row states a unit price and a count and leaves the product of the two to the reader. When the discount text is anything other than "0.0", `tvPriceBefore` gets `before_discount` in the same way, which is also a price for one piece.

With a price of 25.0, a `cartCount` of 3 and a discount of "0.0", the present lines give "25.0" with the currency in `tvPrice`, "3" in `tvQty`, and no earlier price. In the new display the same row gives "75.0" with the currency and "3 × 25.0" as the quantity text. If that row instead has a discount of "10.0" and an earlier price of 30.0, the struck-through text goes from "30.0" to "90.0", each followed by the currency.

The choice belongs to the screen, so I make it a property of the adapter, `showLineTotals`, that starts as false. A constructor parameter is the obvious alternative, but the checkout fragment builds the adapter from an empty list and a trailing lambda, and a new parameter would have to sit before that lambda to keep the call compiling. Any caller that passes the listener by position inside the parentheses would then break. A property avoids the question, and it can also be changed after construction.

Because it can change while rows are on screen, its setter has to trigger a redraw. It calls `notifyDataSetChanged()`, since every visible row may change its text. When the new value equals the current one, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding. Setting it while the list is still empty is harmless, and products that arrive later are bound with the chosen display.

The flag reaches the holder through `bind`, as a second parameter with a default of false. `CheckItemsViewHolder` is a public nested class, so the default keeps any existing one-argument call to `bind` compiling and producing the unit price. `onBindViewHolder` passes the current value of the property every time, so the holder stores no copy that could become stale.

I do the arithmetic in `BigDecimal`, starting from the text that the row already displays. Multiplying doubles would put rounding noise in front of shoppers: 0.1 times 3 comes out as 0.30000000000000004, while the decimal product is 0.3. Starting from the text also means that I do not depend on the declared types of `price`, `before_discount` and `cartCount`, because the present lines already call `toString()` on all three. The result is written with `toPlainString()`, so a large total never appears in exponent notation.

Parsing can fail, and the row still has to show something sensible. The existing code prints whatever `toString()` returns, even if that is not a number, so the safe fallback is exactly that text. `toBigDecimalOrNull()` returns null for such input instead of throwing, and a null multiplier then means that the row shows its unit prices and plain quantity.

A discounted row needs more care, because it shows two amounts that the shopper compares. If the current price could be multiplied but the earlier one could not, the row would set a total against a unit price and make the discount look wrong. I therefore decide once per row: when a discount is showing, both prices must parse before either is multiplied. When the discount is "0.0", the earlier price is hidden, so an unusable `before_discount` must not stop the total from appearing.

A quantity of one needs no special display, because the total is the unit price and "1 × 25.0" beside "25.0" would only be clutter. I use a multiplier only when the quantity is greater than one, which covers this case and also leaves a count of zero, or a negative one, with its present text. The comparison uses `compareTo` semantics, so a quantity that prints as "1.0" counts as one as well.

Moving the unit price next to the quantity is a necessary part of the change. If `tvPrice` read "75.0" and `tvQty` still read "3", nothing would tell the shopper whether 75.0 is for one piece or for all three. I use the multiplication sign rather than the letter x because it has no strong text direction. In a right-to-left layout a Latin letter can pull the second number to its own side and scramble the order, whereas two numbers around a neutral sign stay in reading order. The quantity text gets longer, so its width in the row layout still has to be checked on a narrow screen before a screen turns the option on.

The two price views now share one helper for the text, `priceText`. Without a multiplier it returns the unit price exactly as given, followed by a space and the currency string, which is the same concatenation as the present lines. I deliberately avoid multiplying by one as a default path, because converting through `BigDecimal` could rewrite a value such as 1.0E7 even on screens that never asked for totals.

Recycled rows are not a concern. `bind` assigns `tvPrice` and `tvQty` on every call whichever display is active, and `tvPriceBefore` is either hidden or given new text. A holder that showed a total for one product therefore cannot carry it over to the next. The opening comment describes what a row contains, so it needs a sentence saying which prices are for one piece and which are for the whole quantity.

Tests should bind a row of 25.0 with quantity 3 in both displays and check the price and quantity texts against the values above. They should cover a discounted row where both prices are multiplied, a discounted row whose earlier price is not a number and which must keep both unit prices, and a row without a discount whose earlier price is equally unusable but which still shows its total. Quantity one should look identical in both displays, and changing the property should notify the adapter's observers once, while setting the same value again should not.

@@ -4,7 +4,8 @@
  * image (loaded with Glide), name, price with the currency suffix, category, quantity and, when
  * there is a discount, a struck-through earlier price. Every method that changes the list edits
  * the backing list first and then notifies RecyclerView, so rows are redrawn from the new
- * contents.
+ * contents. Prices are for a single piece unless showLineTotals is on, in which case a row shows
+ * them for its whole quantity.
  */
 package com.lorravel.wekaltmansoura.ui.main.cart.checkout
 
@@ -18,6 +19,7 @@
 import com.lorravel.wekaltmansoura.R
 import com.lorravel.wekaltmansoura.databinding.ItemCheckoutLayoutBinding
 import com.lorravel.wekaltmansoura.models.HomeResponse.HomeResponse
+import java.math.BigDecimal
 
 /**
  * mItemsList is mutated in place by every method below, and getItems hands out this same instance
@@ -28,6 +30,18 @@
     private val mItemClickListener: (view: View, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<CheckoutItemsAdapter.CheckItemsViewHolder<T>>() {
+
+    /**
+     * When true, the price and the earlier price of a row are multiplied by its quantity, and the
+     * price of a single piece is shown next to the quantity. Changing the value redraws all rows;
+     * setting the value it already has does nothing.
+     */
+    var showLineTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +56,7 @@
 
     override fun onBindViewHolder(holder: CheckItemsViewHolder<T>, position: Int) {
         val item = mItemsList[position]
-        holder.bind(item)
+        holder.bind(item, showLineTotals)
     }
 
     override fun getItemCount(): Int = mItemsList.size
@@ -91,7 +105,11 @@
 
         var itemBinding: ItemCheckoutLayoutBinding = itemBinding
 
-        fun bind(data: HomeResponse.Data.Product) {
+        /**
+         * With showLineTotals the prices are for the whole quantity, as far as totalMultiplier
+         * allows it for this product; otherwise they are for a single piece.
+         */
+        fun bind(data: HomeResponse.Data.Product, showLineTotals: Boolean = false) {
             // Glide shows new_logo while the request loads; an empty image string skips loading
             // entirely.
             if (data.image.isNotEmpty())
@@ -100,9 +118,9 @@
                     .into(itemBinding.ivProduct)
 
             itemBinding.tvProductName.text = data.name
-            // Rendered as the number, a space, then the localized currency string, e.g. 25.0
-            // becomes "25.0" followed by the currency.
-            itemBinding.tvPrice.text = data.price.toString() + " " + itemView.context.getString(R.string.currency)
+            // null means that this row shows unit prices.
+            val multiplier = if (showLineTotals) totalMultiplier(data) else null
+            itemBinding.tvPrice.text = priceText(data.price.toString(), multiplier)
             itemBinding.tvCategory.text = data.category?.name
 
             // Only the exact text "0.0" hides the old price; any other discount text shows
@@ -112,12 +130,44 @@
             } else {
                 itemBinding.tvPriceBefore.visibility = View.VISIBLE
                 itemBinding.tvPriceBefore.text =
-                    data.before_discount.toString() + " " + itemView.context.getString(R.string.currency)
+                    priceText(data.before_discount.toString(), multiplier)
                 // The strike drawable as background gives the old price its crossed-out look.
                 itemBinding.tvPriceBefore.setBackgroundResource(R.drawable.strike)
             }
 
-            itemBinding.tvQty.text = data.cartCount.toString()
+            // While tvPrice holds the total, the unit price stays readable here, e.g. "3 × 25.0".
+            // The sign has no text direction of its own, so right-to-left layouts keep the order.
+            val quantity = data.cartCount.toString()
+            itemBinding.tvQty.text =
+                if (multiplier == null) quantity else quantity + " × " + data.price.toString()
+        }
+
+        /**
+         * The quantity to multiply the prices of this product by, or null if the row has to show
+         * unit prices: the quantity is not a number above one, or a price that the row shows is
+         * not a number. A discounted row shows two prices, and both must be usable so that a total
+         * is never compared with a unit price.
+         */
+        private fun totalMultiplier(data: HomeResponse.Data.Product): BigDecimal? {
+            val shownPrices =
+                if (data.discount == "0.0") listOf(data.price.toString())
+                else listOf(data.price.toString(), data.before_discount.toString())
+            if (shownPrices.any { it.toBigDecimalOrNull() == null }) return null
+
+            return data.cartCount.toString().toBigDecimalOrNull()?.takeIf { it > BigDecimal.ONE }
+        }
+
+        /**
+         * Rendered as the number, a space, then the localized currency string, e.g. 25.0 becomes
+         * "25.0" followed by the currency, or "75.0" with a multiplier of 3. Without a multiplier
+         * unitPrice is used exactly as given.
+         */
+        private fun priceText(unitPrice: String, multiplier: BigDecimal?): String {
+            // BigDecimal keeps the rounding noise of floating point out of the total.
+            val amount =
+                if (multiplier == null) unitPrice
+                else unitPrice.toBigDecimal().multiply(multiplier).toPlainString()
+            return amount + " " + itemView.context.getString(R.string.currency)
         }
 
     }
